When the public groups fail to load, the camera map is stuck for as long as its view model lives: once the error is posted, asking for the groups again does nothing. A failed camera load is no better, because nothing remembers which groups were asked for. Give the map screen a way to retry. It should load the groups again if none have arrived, and otherwise repeat the last camera request with the same groups, whether or not that request succeeded. It should tell the caller when there is nothing to repeat. The ordinary group load must behave as it does today.

The dead end comes from the guard in loadPublicGroups. It starts a load only while cities.value is null, and the failure branch posts Event.error with the map_loading_error text into that same cities. From then on the value is not null, so every further call falls through. One dropped connection on opening the map therefore costs the user the whole city list until a new view model is created.

Cameras have a different gap. loadCameras receives the group ids, passes them to loadCamerasForGroups inside viewModelScope and keeps nothing. The visible state, selectedGroupIds, probably follows successful results only, so after a failure it would describe the previous selection and not the one that failed. A screen that wants to try again would have to remember the ids itself, although the view model is the one place that every request passes through.

The simplest cure for groups would be to loosen the guard to "no data yet", so that loadPublicGroups itself loads again after an error. I don't want that. GoogleMapFragment calls loadPublicGroups, probably as part of setting up its view, and a looser guard would turn each such call after an error into another request that nobody asked for. A retry should be a deliberate act. So loadPublicGroups keeps its signature and condition, and the shared body moves behind a private requestPublicGroups whose isRetry argument lets it past the guard. Resetting cities to null would also reopen the guard, but it would send a null event to observers that may not expect one.

The new public entry point is retryLoading. It looks at cities.value?.data: if that is null, no groups have arrived, and groups have to come first because the camera ids derive from them. If there is data, it repeats the last camera request through loadCamerasByGroupIds, the same path the fragment already uses, so the loading signal should come along with it. I repeat by ids and not by city layout because the user may have narrowed the city to a few groups, and a retry by city would probably widen that choice again. It returns false when groups are present but no cameras were ever requested, so the screen can leave its button inactive.

Take a first group load that fails. cities then holds an error event, whose data is presumably null. Today a second loadPublicGroups compares a non-null value with null and starts nothing; that stays so. retryLoading sees null data, calls requestPublicGroups(isRetry = true), starts the load and returns true. Now take loaded groups and a failed camera request for ids 4 and 9. Today those ids are gone once the coroutine ends. With requestedGroupIds set at the top of loadCameras, retryLoading asks for 4 and 9 again. If the city list is loaded and nothing was requested, it returns false and touches nothing.

The stored ids need to be a copy, and specifically an ArrayList. selectedGroupIds is public and mutable, and a successful load most likely makes it the very list that was requested, so sharing the reference would let later changes leak into the remembered request. The concrete type matters because selectedGroupIds is declared as an ArrayList; toList on a single id gives a different list class and could break that handover. On a retry the old copy is handed on and loadCameras makes a fresh one, so the two never alias.

An empty success still posts nothing. On a first load that leaves cities null, as before; on a retry after an error the old error event remains, so only another retry gets past it, and the comment there has to say so. I also post no loading event for groups: an empty success would never end it. Two quick retries can start two loads, just as two early loadPublicGroups calls can today, and I leave that alone.

Tests should pin four things: loadPublicGroups stays silent after an error while retryLoading loads again; a retry after a failed camera load asks for exactly the same ids, including a single id; changing selectedGroupIds afterwards does not alter what is repeated; and the result is false with groups loaded and no camera request made.

@@ -4,7 +4,8 @@
  * next. Each camera load posts a loading event and then hands the view model to
  * loadCamerasForGroups inside viewModelScope. onPublicCamerasLoaded replaces cameraNumbers and
  * selectedGroupIds, which later searches and selections read. City lookups find nothing until
- * loadPublicGroups has filled allGroups.
+ * loadPublicGroups has filled allGroups. retryLoading repeats the groups load while no groups have
+ * arrived, and the last camera request after that.
  */
 package ru.sybetra.smarthome.services.cameras.map.googleMap.viewModels
 
@@ -41,6 +42,11 @@
      */
     private var cameraNumbers: MutableList<String> = ArrayList()
     /**
+     * Group ids of the last camera request, kept whether or not it succeeded; null before the first
+     * one. Always a copy, because the requested list itself can become selectedGroupIds.
+     */
+    private var requestedGroupIds: ArrayList<Int>? = null
+    /**
      * Starts as the stored city name and is swapped for a layout once a matching group is found.
      */
     var selectedCityLayout = ""
@@ -59,9 +65,29 @@
         this.user = user
     }
 
-    fun loadPublicGroups() {
-        // After a success or error has been posted, further calls do nothing.
-        if (cities.value == null) {
+    /**
+     * After a success or error has been posted, further calls do nothing. Use retryLoading to load
+     * again after an error.
+     */
+    fun loadPublicGroups() = requestPublicGroups(isRetry = false)
+
+    /**
+     * Loads the groups again if none have arrived, otherwise repeats the last camera request with
+     * the same group ids. Returns false when there is nothing to repeat.
+     */
+    fun retryLoading(): Boolean {
+        if (cities.value?.data == null) {
+            requestPublicGroups(isRetry = true)
+            return true
+        }
+        val groupIds = requestedGroupIds ?: return false
+        loadCamerasByGroupIds(groupIds)
+        return true
+    }
+
+    private fun requestPublicGroups(isRetry: Boolean) {
+        // A retry goes ahead even though an error has already been posted.
+        if (isRetry || cities.value == null) {
             viewModelScope.launch {
                 val groups = UcamsManager.get().withGroups().loadPublicGroups(UserManager.get()?.activeUser?.login)
                 if (groups.isSuccess) groups.getOrThrow().let {
@@ -74,8 +100,9 @@
                         }
                     }
                 }
-                // An empty success posts nothing, so cities stays null and a later call loads
-                // again.
+                // An empty success posts nothing. On a first load cities stays null and a later
+                // call loads again; on a retry after an error it keeps that error, and only
+                // another retry loads again.
                 if (groups.isFailure) {
                     cities.postValue(Event.error(BaseApp.getInstance().getString(R.string.map_loading_error)))
                 }
@@ -133,6 +160,7 @@
     fun searchCameras(query: String) = UcamsManager.get().withCameras().searchCameras(query, cameraNumbers)?.toMutableList()
 
     private fun loadCameras(groupIds: List<Int>) {
+        requestedGroupIds = ArrayList(groupIds)
         viewModelScope.launch {
             loadCamerasForGroups(groupIds, this@GoogleMapViewModel)
         }
